The order query reads the comma-separated scene list inconsistently. Any scene containing the digit 0, such as 10, drops the scene filter and returns every order. Deposit certificates appear only when the scene is exactly 2, so "2,3" returns none.

Only the code 0 itself, or an empty list, should mean all scenes. Whenever 2 is listed, orders with deposits should carry their certificates. A request for 2 alone keeps its empty array for orders without any, while mixed lists omit it. Spaces, blank entries and repeats in the scene and status lists should be ignored.

The request carries two fields that hold several codes in one string, TRAN_SCENE and ORDER_STATUS. The flow never turns the scene string into a list that the rest of the method can rely on. It asks the raw text one question when it builds the filter and a different question when it decides on certificates, and the two answers do not agree.

The first question is `contains("0")`, which is a substring test on the whole string. The Chinese comment beside it says that an empty value or 0 means all scenes, so the intent is clearly the code 0 and not the character. With TRAN_SCENE "10" the test is true, `setSceneList` is never called, and the query runs with no scene condition at all. The caller asks for one scene and gets orders from every scene, with nothing in the response to say so.

The second question is `"2".equals(reqBody.getTRAN_SCENE())`, which compares the whole string with a single code. For "2,3" the filter correctly becomes ["2","3"], but the comparison fails, so no order on the page gets a CERT_ARRAY, not even the ones with deposits. Even "2," fails it, although `split` drops the trailing empty piece and the filter is exactly ["2"].

The splitting itself is also literal. "2, 3" yields "2" and " 3", and the second value probably matches nothing in the database. A lone comma yields a zero-length array, which is then set as the list. What the mapper does with that has to be checked in its SQL, but an empty list inside an IN clause is a usual source of broken statements. ORDER_STATUS goes through the same kind of split, so it shares these two problems.

All of this has one cause, so I want one answer to what codes a field holds. A small private method, `parseCodes`, splits on the comma, trims each piece, skips blanks and collects the rest in a `LinkedHashSet`. The set gives me exact membership tests, collapses repeats and keeps the order in which the caller wrote the codes. Null gives an empty set, so neither call site needs its own emptiness check, and the pagehelper `StringUtil` import has no further use here.

I could patch each condition separately, for instance with a regular expression for the zero and a `startsWith` for the two. That would leave the same string interpreted in several places, which is how the present mismatch arises. Parsing once and letting both the filter and the certificate step read `sceneCodes` means they cannot drift apart again.

For the filter, the rule becomes that the scene list is set when there is at least one code and none of them is "0". With "10" the present lines set nothing and every order matches; the new lines set ["10"]. With "0" or "0,3" both versions leave the list unset. For the status, "1,3" gives ["1","3"] before and after, while "1, 3" changes from ["1"," 3"] to ["1","3"], and a lone comma now counts as no status filter.

For certificates, the natural rule is that the list contains "2". The harder part is what a row without deposits should look like. Today a request for "2" alone sets an empty array on such a row, and a caller may iterate over it without checking, so that has to stay. In a mixed request the row may belong to another scene entirely, and an empty certificate list there would suggest a deposit order with nothing in it. So I attach the array for mixed lists only when something is found.

That needs two flags before the loop: whether the deposit scene is listed, and whether it is the only code. Both are properties of the request and not of any order, so computing them once ahead of the loop is enough. Because repeats collapse, "2,2" counts as 2 alone, and so does "2,".

I considered looking at each order's own scene and querying deposits only for scene 2 orders. That would save lookups in mixed requests, but it depends on the order entity returning its scene on every row, which I would have to check first. The deposit lookup is by order id, so an order of another scene should simply find nothing. The cost is at most one extra query per order on the page, the same rate that a request for "2" already pays.

An empty scene list, or "0" alone, covers scene 2 as well in a sense, yet I keep certificates off there. These requests get none today, and the default query should not start issuing a lookup per row. A list such as "0,2" is different, because the caller names 2 explicitly: it applies no scene filter, as now, and adds certificates to those orders that have deposits.

The lookup and its field mapping move out of the loop into a private `queryCertArray` that takes the order id and always returns a list, empty when nothing matches. The loop then holds only the decision whether to attach the result, which is the part that is changing, and the seven copied fields stay exactly as they are. The null marker that used to separate the scene cases is no longer needed, since the flags express that directly. The lookup has to keep running after paging is cleared, and because it is still called from inside the loop over the fetched orders, it does.

The public method keeps its name, parameter and return type, so `BankCardInfoServiceService`, which passes the request through and casts the result, still compiles without change. Some comments do need correcting, though: the overview at the top and the note on `chanDepositOrderDao` both describe the old condition, and the method's Javadoc is the right place to state the rules for the two list fields.

Tests should pin the filter passed to the order DAO and the rows that come back. For the filter, "10" must produce a one-element scene list, while "0", "0,3", an empty value and a lone comma must leave it unset, and "1, 3" as status must arrive trimmed. For the rows, I would use one order with deposits and one without: "2" gives an array on both, empty on the second, and "2,3" gives it only on the first. A request for "3" or with no scene should never call the deposit DAO.

@@ -1,7 +1,7 @@
 /*
  * Serves a paged, sortable order query. It builds a filter entity from the request fields,
- * splitting the scene and status lists on commas, and runs one order query paged through
- * PageHelper. Each order is then mapped into a response row. When the transaction scene is exactly
+ * reading the scene and status lists as comma-separated codes, and runs one order query paged
+ * through PageHelper. Each order is then mapped into a response row. When the scene list includes
  * "2", each order also triggers a separate deposit-certificate lookup, and the results are
  * attached to that order's row. PageHelper keeps its paging setting per thread, so startPage must
  * directly precede the order query, and clearPage runs before the per-order lookups so they are
@@ -41,11 +41,12 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
-import com.github.pagehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,14 +64,33 @@
     @Autowired
     private CodeMsgServer codeMsgServer;
     /**
-     * This DAO is used only in the scene "2" branch, once for each order on the returned page.
+     * This DAO is used only when the requested scene list includes "2", once for each order on the
+     * returned page.
      */
     @Autowired
     private ChanDepositOrderDao chanDepositOrderDao;
     private static final Logger logger = LoggerFactory.getLogger(T11003000064_02_Flow.class);
 
     /**
+     * 多值字段分隔符
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * 交易场景：全部
+     */
+    private static final String SCENE_ALL = "0";
+    /**
+     * 交易场景：存单，需要返回客户存单信息
+     */
+    private static final String SCENE_DEPOSIT = "2";
+
+    /**
      * 订单查询流程层
+     * <p>
+     * TRAN_SCENE and ORDER_STATUS each hold one or more codes separated by commas. Spaces around a
+     * code, blank entries and repeated codes are ignored. The scene code "0", or no scene at all,
+     * selects the orders of every scene. Listing the scene code "2" adds the deposit certificates
+     * to the orders that have them.
      *
      * @param request 报文
      * @return BspResp
@@ -125,15 +145,17 @@
         chanOrderInfoEntity.setValidDateEnd(reqBody.getEND_TIME());// 查询截止日期
         chanOrderInfoEntity.setCustId(reqBody.getCLIENT_NO());// 客户号
         // 交易场景多个用逗号分隔，为空或为0时查询所有场景下的订单
-        if(StringUtils.nonEmpty(reqBody.getTRAN_SCENE()) && !reqBody.getTRAN_SCENE().contains("0")){
-            chanOrderInfoEntity.setSceneList(reqBody.getTRAN_SCENE().split(","));
-        }
-        // Status values are split on commas with no special value. For example, "1,3" becomes
-        // ["1","3"]; an empty or missing status leaves statusList unset.
-        if (StringUtil.isNotEmpty(reqBody.getORDER_STATUS())) {
-            String[] status = reqBody.getORDER_STATUS().split(",");
-            chanOrderInfoEntity.setStatusList(status); // 订单状态
-
+        // The codes are compared whole, so a scene such as "10" is a filter value of its own and
+        // does not count as "0". The same set decides later whether certificates are loaded.
+        Set<String> sceneCodes = parseCodes(reqBody.getTRAN_SCENE());
+        if (!sceneCodes.isEmpty() && !sceneCodes.contains(SCENE_ALL)) {
+            chanOrderInfoEntity.setSceneList(sceneCodes.toArray(new String[0]));
+        }
+        // Status values have no special code. For example, "1, 3" becomes ["1","3"]; a status
+        // without any code leaves statusList unset.
+        Set<String> statusCodes = parseCodes(reqBody.getORDER_STATUS());
+        if (!statusCodes.isEmpty()) {
+            chanOrderInfoEntity.setStatusList(statusCodes.toArray(new String[0])); // 订单状态
         }
 
         // The entity is the query condition. The sort mode is passed through as given, or "0" when
@@ -171,6 +193,10 @@
         // Each order on the page yields one response row in query order. An empty page gives an
         // empty array and a total of "0".
         List<T11003000064_02_RespBodyArray> queryOrderVoList = new ArrayList<>();
+        // 交易场景中包含存单场景时，返回客户存单信息
+        boolean depositSceneListed = sceneCodes.contains(SCENE_DEPOSIT);
+        // 仅查询存单场景
+        boolean depositSceneOnly = depositSceneListed && sceneCodes.size() == 1;
         for(ChanOrderInfoEntity chanOrderInfoEntity1:chanOrderInfoEntityList){
             T11003000064_02_RespBodyArray t11003000064_02_respBodyArray = new T11003000064_02_RespBodyArray();
             t11003000064_02_respBodyArray.setACCT_EXEC(chanOrderInfoEntity1.getAcctExec());// 客户经理
@@ -197,39 +223,14 @@
             t11003000064_02_respBodyArray.setORDER_CANCLE_FLAG(chanOrderInfoEntity1.getOrderIsCacel());// 是否可撤单
 
             // 客户存单信息
-            List<cn.com.torlario.yusp.mid.service.T11003000064_02_ReqBodyArray_CERT_ARRAY> cert_arrays = null;
-            // Certificates are loaded only when TRAN_SCENE equals exactly "2". A value such as
-            // "2,3" still filters by scene above but attaches no certificates.
-            if (StringUtils.nonEmpty(reqBody.getTRAN_SCENE()) && "2".equals(reqBody.getTRAN_SCENE())){
-                cert_arrays = new ArrayList<>();
-                // 查询订单号客户存单信息
-                ChanDepositOrderEntity chanDepositOrderEntity = new ChanDepositOrderEntity();
-                QueryModel chanDepositOrderModel = new QueryModel();
-                chanDepositOrderEntity.setOrderId(chanOrderInfoEntity1.getOrderId());// 查询订单的存单信息
-                chanDepositOrderModel.setCondition(chanDepositOrderEntity);
-                // This lookup runs once per order and is not paged, because clearPage has already
-                // removed the paging setting. It matches deposit rows by order id only.
-                List<ChanDepositOrderEntity> chanDepositOrderEntityList = chanDepositOrderDao.selectByModel(chanDepositOrderModel);
-                // 存单信息存在
-                if(CollectionUtils.nonEmpty(chanDepositOrderEntityList)){
-                    for(ChanDepositOrderEntity chanDepositOrderEntity1 : chanDepositOrderEntityList){
-                        cn.com.torlario.yusp.mid.service.T11003000064_02_ReqBodyArray_CERT_ARRAY t11003000064_02_reqBodyArray_cert_array = new cn.com.torlario.yusp.mid.service.T11003000064_02_ReqBodyArray_CERT_ARRAY();
-                        t11003000064_02_reqBodyArray_cert_array.setCLIENT_ACCT_NO(chanDepositOrderEntity1.getAcctNo());// 存单帐号
-                        t11003000064_02_reqBodyArray_cert_array.setACCT_SERIAL_NO(chanDepositOrderEntity1.getAcctSeq());// 存单流水号
-                        t11003000064_02_reqBodyArray_cert_array.setPRODUCT_TYPE(chanDepositOrderEntity1.getProductType());// 产品类型
-                        t11003000064_02_reqBodyArray_cert_array.setCCY(chanDepositOrderEntity1.getCcy());// 币种
-                        t11003000064_02_reqBodyArray_cert_array.setCERT_AMT(chanDepositOrderEntity1.getCertAmt());// 存单金额
-                        t11003000064_02_reqBodyArray_cert_array.setMATURE_DATE(chanDepositOrderEntity1.getMatureDate());// 存单到期日
-                        t11003000064_02_reqBodyArray_cert_array.setACT_BAL(chanDepositOrderEntity1.getActBal());// 存单余额
-                        cert_arrays.add(t11003000064_02_reqBodyArray_cert_array);
-                    }
+            // If the scene list does not include "2", CERT_ARRAY is left unset. If "2" is the only
+            // scene, the array is always set, even when it is empty. In a mixed list an order
+            // without deposits may belong to another scene, so its CERT_ARRAY stays unset.
+            if (depositSceneListed) {
+                List<T11003000064_02_ReqBodyArray_CERT_ARRAY> cert_arrays = queryCertArray(chanOrderInfoEntity1.getOrderId());
+                if (depositSceneOnly || !cert_arrays.isEmpty()) {
+                    t11003000064_02_respBodyArray.setCERT_ARRAY(cert_arrays);
                 }
-
-            }
-            // The null check separates the two cases. If the scene is not "2", CERT_ARRAY is left
-            // unset. If the scene is "2" but no deposits were found, an empty array is set.
-            if(null != cert_arrays) {
-                t11003000064_02_respBodyArray.setCERT_ARRAY(cert_arrays);
             }
             queryOrderVoList.add(t11003000064_02_respBodyArray);
         }
@@ -246,4 +247,59 @@
 
     }
 
+    /**
+     * 解析逗号分隔的多值字段
+     * <p>
+     * For example, "2, 3,,2" gives the codes "2" and "3", in the order in which they first appear.
+     *
+     * @param codeText 逗号分隔的代码，可为空
+     * @return 去除空格、空值和重复值后的代码，没有代码时返回空集合
+     */
+    private static Set<String> parseCodes(String codeText) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (null == codeText) {
+            return codes;
+        }
+        for (String part : codeText.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 查询订单的客户存单信息
+     * <p>
+     * The lookup matches deposit rows by order id only. It must run after the paging setting has
+     * been cleared, otherwise it would be paged itself.
+     *
+     * @param orderId 订单号
+     * @return 存单信息，没有存单时返回空列表
+     */
+    private List<T11003000064_02_ReqBodyArray_CERT_ARRAY> queryCertArray(String orderId) {
+        List<T11003000064_02_ReqBodyArray_CERT_ARRAY> certArrays = new ArrayList<>();
+        ChanDepositOrderEntity condition = new ChanDepositOrderEntity();
+        condition.setOrderId(orderId);// 查询订单的存单信息
+        QueryModel chanDepositOrderModel = new QueryModel();
+        chanDepositOrderModel.setCondition(condition);
+        List<ChanDepositOrderEntity> depositOrderList = chanDepositOrderDao.selectByModel(chanDepositOrderModel);
+        // 存单信息存在
+        if (CollectionUtils.nonEmpty(depositOrderList)) {
+            for (ChanDepositOrderEntity depositOrder : depositOrderList) {
+                T11003000064_02_ReqBodyArray_CERT_ARRAY certArray = new T11003000064_02_ReqBodyArray_CERT_ARRAY();
+                certArray.setCLIENT_ACCT_NO(depositOrder.getAcctNo());// 存单帐号
+                certArray.setACCT_SERIAL_NO(depositOrder.getAcctSeq());// 存单流水号
+                certArray.setPRODUCT_TYPE(depositOrder.getProductType());// 产品类型
+                certArray.setCCY(depositOrder.getCcy());// 币种
+                certArray.setCERT_AMT(depositOrder.getCertAmt());// 存单金额
+                certArray.setMATURE_DATE(depositOrder.getMatureDate());// 存单到期日
+                certArray.setACT_BAL(depositOrder.getActBal());// 存单余额
+                certArrays.add(certArray);
+            }
+        }
+        return certArrays;
+    }
+
 }
